When the connection drops in the middle of a download, everything received so far is thrown away and the download fails, so a large video that breaks off near its end has to be fetched again from the first byte. Callers should be able to choose, when they set up the downloader, how many times one download may carry on from where it broke off, after a short wait, before it counts as failed. The finished file must never mix two versions of the remote file; if it has changed, start over, even if progress falls back. Callers who ask for nothing keep today's behaviour.

The present code makes exactly one request per download. It builds a plain request with only the URL, executes it, copies the body into the target in pieces of up to 8192 bytes, and on any IOException deletes the target, calls onFail with the exception's message and rethrows. There is no path between "everything arrived" and "nothing is kept". The loop does know how far it got, but done is a local variable that disappears with the failure, and the bytes it counts are deleted a moment later.

Take a file of 200000000 bytes whose connection breaks after 150000000. The last progress reported is 150000000 * 100 / 200000000, which is 75. Then in.read throws, the target is deleted, onFail is called and the error travels on. A second attempt opens the target afresh and asks for the whole 200000000 bytes again. On a weak mobile link that can happen several times over without the file ever completing.

HTTP already has what is needed: a Range header asks for the bytes from an offset onwards. With the new code the same break leads to a request with Range "bytes=150000000-", the file is opened for appending, and only the remaining 50000000 bytes travel. The listener sees progress move on from 75 to 100, with one onStartDownload at the beginning and one onFinishDownload at the end, because those calls sit outside the part that repeats.

I keep this within one download rather than leaving the partial file on disk for a later one. Keeping it would mean storing a validator beside the file, deciding when stale leftovers go, and changing the rule that a failed download leaves nothing at the working path. Within one call, the offset, the length and the validator can live in a small private object, Transfer, and the existing cleanup in the catch block stays right: once the download is finally given up, the target is deleted as it is now.

The real danger is gluing together halves of two different files. If the remote file is replaced between the break and the next request, a bare Range would append the tail of the new version to the head of the old one. So I send the ETag of the first response in If-Range, which makes the server return the whole file with status 200 when the tag no longer matches. Only strong tags qualify: one beginning with "W/" promises equivalent content, not identical bytes, so a response carrying only that kind is not resumed.

A 200 answer to a resumed request therefore means starting over. Transfer.begin sets done back to 0 and takes the new length and tag, and the output stream is opened without append, which truncates the file. In the example above the progress then drops from 75 to low values and climbs again. That is honest, since those bytes really are fetched once more, and it also covers servers that ignore Range altogether. The restart uses up one of the allowed resumes like any other.

A 206 answer is not trusted blindly either. In the example its Content-Range has to begin with "bytes 150000000-199999999/", that is, exactly the missing stretch through to the last byte. A server may legally send a shorter range, and accepting that would end the loop cleanly with a file that is too short. Anything else raises an IOException, which may lead to another attempt if any are left and otherwise ends the download. An unrequested 206 on the first request is still handled as it is today.

The length has to be known as well. When OkHttp unpacks gzip by itself, contentLength is -1 and done counts unpacked bytes, which say nothing about an offset on the server. Requiring a total above 0 before remembering the tag excludes that case and chunked responses along with it. Those downloads fail at the first break as they do now, and their progress stays 0 as the existing expression already has it.

Failures on the writing side need a look too. If the disk fills up, a write can put part of a buffer into the file before it throws, so the file would be longer than done and appending would corrupt it. Comparing target.length() with done before resuming settles this without separate bookkeeping for read and write errors. The check that done is below total avoids asking for an empty range when the break comes after the last byte.

Not every IOException should lead to another try. The work runs on an io thread, and when a caller disposes of the download that thread is probably interrupted, which OkHttp surfaces as an InterruptedIOException. Resuming then would carry on with something nobody wants. SocketTimeoutException is a subclass of it, though, and a stalled read is precisely the case worth resuming, so that one is let through. An interrupt during the wait restores the flag and fails with the original error.

Some wait is needed because a dropped network usually needs a moment; without it several attempts would be burned within milliseconds. I settle on a fixed two seconds rather than a growing delay, since the number of attempts is small and chosen by the caller. A resumed request that cannot connect, or that gets an error status such as 503, also counts as one attempt and may be followed by another. A first request that fails before any usable response is not repeated, because there is no tag yet.

The option belongs in the constructor, next to the base URL and the listener, as it describes how this downloader behaves for every file. FildownloadUtils creates a DownloadUtils from a base URL and an anonymous JsDownloadListener, so the two-argument constructor has to remain; it passes 0 on. With 0 the first IOException is rethrown straight away, the request carries no additional headers, and the sequence of listener calls is the same as before. The listener interface itself needs no new method.

Tests should run against a local mock server that cuts the body short. With one resume allowed, the second request should carry the right Range and If-Range, and the file should match byte for byte, with a single start and a single finish. Further cases are a changed tag answered with 200, a wrong Content-Range, a weak tag, a missing length, and more breaks than allowed, where onFail comes once and the target is gone. A last one should pin that the two-argument constructor sends one request only.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,17 +27,28 @@
 /**
  * Downloads one file from baseUrl + fileUrl with progress reports. The file is written to a
  * working path first and can then be moved to its final path, so a half-written file never
- * appears at the final path.
+ * appears at the final path. A download whose connection breaks off can go on from there.
  */
 public class DownloadUtils {
 
     private static final int TIMEOUT_SECONDS = 30;
+    private static final int RESUME_PAUSE_SECONDS = 2;
 
     private final String baseUrl;
     private final JsDownloadListener listener;
+    private final int maxResumes;
     private final OkHttpClient client;
 
     public DownloadUtils(String baseUrl, JsDownloadListener listener) {
+        this(baseUrl, listener, 0);
+    }
+
+    /**
+     * @param maxResumes how many times one download may go on after its connection broke off;
+     *                   with 0 it fails at the first break
+     */
+    public DownloadUtils(String baseUrl, JsDownloadListener listener, int maxResumes) {
+        this.maxResumes = maxResumes;
         this.baseUrl = baseUrl == null ? "" : baseUrl;
         this.listener = listener;
         this.client = new OkHttpClient.Builder()
@@ -82,7 +96,52 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(url).build();
+        Transfer transfer = new Transfer();
+        int resumesLeft = maxResumes;
+        boolean complete = false;
+        try {
+            while (!complete) {
+                try {
+                    fetch(url, target, transfer);
+                    complete = true;
+                } catch (IOException e) {
+                    if (resumesLeft-- <= 0 || !transfer.canResume(target, e)) {
+                        throw e;
+                    }
+                    pause(e);
+                }
+            }
+            if (listener != null) {
+                listener.onFinishDownload();
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            if (listener != null) {
+                listener.onFail(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    private static void pause(IOException cause) throws IOException {
+        try {
+            TimeUnit.SECONDS.sleep(RESUME_PAUSE_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /** Sends one request: for the whole file, or for the rest of it after a break. */
+    private void fetch(String url, File target, Transfer transfer) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        boolean resuming = transfer.etag != null;
+        if (resuming) {
+            builder.header("Range", "bytes=" + transfer.done + "-");
+            builder.header("If-Range", transfer.etag);
+        }
+        Request request = builder.build();
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -90,20 +149,27 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code());
             }
-            long total = body.contentLength();
+            boolean partial = resuming && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (partial) {
+                String missing = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/";
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith(missing)) {
+                    throw new IOException("cannot resume download: Content-Range " + range);
+                }
+            } else {
+                transfer.begin(response.header("ETag"), body.contentLength());
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, partial);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    done += read;
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress && listener != null) {
-                        lastProgress = progress;
+                    transfer.done += read;
+                    int progress = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    if (progress != transfer.lastProgress && listener != null) {
+                        transfer.lastProgress = progress;
                         listener.onProgress(progress);
                     }
                 }
@@ -112,16 +178,6 @@
                 out.close();
                 in.close();
             }
-            if (listener != null) {
-                listener.onFinishDownload();
-            }
-            return target;
-        } catch (IOException e) {
-            target.delete();
-            if (listener != null) {
-                listener.onFail(e.getMessage());
-            }
-            throw e;
         } finally {
             if (response != null) {
                 response.close();
@@ -142,4 +198,27 @@
         }
         return to;
     }
+
+    /** How far one download has come, kept over all the requests it takes. */
+    private static class Transfer {
+
+        private long done;
+        private long total;
+        private int lastProgress = -1;
+        /** Strong tag of the file being received, null when its rest cannot be asked for. */
+        private String etag;
+
+        void begin(String tag, long length) {
+            done = 0;
+            total = length;
+            etag = length > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        boolean canResume(File target, IOException cause) {
+            // a timeout is worth another try, an interrupt means the download was called off
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            return !interrupted && etag != null && done < total && target.length() == done;
+        }
+    }
 }
